The check-in updates in `FlightDetailsDao` notify observers even when nothing has changed. Setting a check-in state or check-in list that a row already holds still counts as a write to `flight_details`, so Room re-runs the observed queries and delivers identical data. Marking a booking as loading twice in a row is enough to trigger this, and the screens behind that data repeat their work for nothing. An update that carries only values already stored should leave the table untouched and cause no emission. Updates that really change something, including rows with no stored value yet, must work as they do now.

The three check-in updates select their rows by key only. `updateCheckInList` and `updateCheckInStateForService` match on `bookingId` and `serviceId`, and `updateCheckInState` matches on `bookingId` alone. None of them looks at what the row currently holds, so a call that repeats the stored values still updates every matching row.

That matters because of how Room tracks changes. It installs SQLite triggers that fire for each updated row, and SQLite fires them whether or not the new value differs from the old one. A single matched row is therefore enough to invalidate `flight_details`. Room then re-runs the query behind `observeByService` and posts the result without comparing it to the previous one. The directions repository maps that LiveData, so its mapping also runs again on the same entity.

Take booking `AB12` with services `S1` and `S2`, both already in state `LOADING`. Today `updateCheckInState("AB12", "LOADING")` matches two rows, rewrites both with the same text and invalidates the table. With a condition on the current state it matches no rows, no trigger fires and no observer hears anything. If `S2` holds `OPEN` instead, the same call updates `S2` alone, and the table is invalidated once, as it should be. The check-in status repository passes `LOADING` for a whole booking, so a second refresh before the first one settles is a realistic way to reach this.

The comparison has to be `IS NOT` rather than `!=`. If `checkInState` is NULL in a row, `checkInState != 'LOADING'` evaluates to NULL, the WHERE clause rejects the row, and the first state would never be stored. `checkInState IS NOT 'LOADING'` is true for that row, so it is updated as it is today. I don't know from these queries whether the columns are nullable, but `IS NOT` is correct either way.

`updateCheckInList` writes two columns, so the row must be updated when either of them differs. With a stored state of `OPEN` and an incoming `OPEN` but a different list, the state comparison is false and the list comparison is true, and the row still has to change. The two comparisons therefore need an `OR`, and that `OR` needs parentheses. Without them `AND` binds tighter, and any row in the table with a different `checkInStatus` would be updated, whatever its booking. The list is compared in its converted form, since `:checkInList` is bound through `CheckInListConverter` wherever it appears. This relies on the converter producing the same stored value for equal lists, which is probably so. If it ever did not, the row would simply be rewritten as it is now.

I considered filtering on the reading side, by applying `distinctUntilChanged` to the LiveData. That would leave the needless writes and query re-runs in place, would have to be repeated by each consumer, and would depend on `FlightDirectionEntity` having a proper `equals`. Reading the row first and then deciding whether to write would take two statements and open a gap between them. A condition inside the UPDATE keeps the check and the write in one statement, and the function signatures stay as they are, so callers compile unchanged.

This does not make the LiveData distinct in general. Room invalidates per table, so a real change to `S2` still re-runs the query observing `S1` and can deliver the same entity again. I want that stated at `observeByService`, so nobody assumes every emission is a new value. The header comment should also say that the updates skip rows already holding the requested values, because that is now part of their contract.

Tests against an in-memory database should pin this down. Repeating each update with identical arguments should produce no further emission from `observeByService`, while a changed state, or a changed list with an unchanged state, should produce one. A booking with mixed states should end up entirely in the requested state. A list update for one booking must leave the rows of another booking alone, which guards the parentheses. If the schema allows NULL in `checkInState`, a row starting from NULL should also take its first state.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes flight_details rows, one per service of a booking. insertAll's REPLACE strategy
  * overwrites any row with the same bookingId and serviceIdHash key, while the update queries
- * change only the check-in columns in place. Reads return RxJava Singles, or a LiveData that Room
- * re-emits when the table changes. Deletes and updates run synchronously on the caller's thread.
+ * change only the check-in columns in place and skip rows that already hold the requested values.
+ * Room treats every updated row as a change, even when the new values equal the old ones, so
+ * without that check a repeated update would wake all observers of the table.
+ * Reads return RxJava Singles, or a LiveData that Room re-emits when the table changes. Deletes and
+ * updates run synchronously on the caller's thread.
  * bookingId matches ignore letter case because that column is NOCASE.
  */
 package com.valraren.tda.data.storage.provider.tables.flight
@@ -32,6 +35,11 @@
     """
     )
     fun selectByBookingId(bookingId: String): Single<List<FlightDirectionEntity>>
+
+    /**
+     * Room tracks changes per table, not per row. A change to another service therefore re-runs this
+     * query too, and the same entity can be emitted again.
+     */
 
     @Query(
         """
@@ -71,26 +79,37 @@
 
     /**
      * The converter turns checkInList into the stored value of the checkInStatus column. The row's
-     * other columns stay as they were.
+     * other columns stay as they were. The row is written when the state or the list differs from
+     * what is stored. IS NOT also matches a column that is still NULL, which != would not.
      */
     @TypeConverters(CheckInListConverter::class)
     @Query(
         """
-        UPDATE flight_details SET checkInState = :checkInState, checkInStatus = :checkInList WHERE bookingId = :bookingId AND serviceId = :serviceId
+        UPDATE flight_details SET checkInState = :checkInState, checkInStatus = :checkInList
+        WHERE bookingId = :bookingId AND serviceId = :serviceId
+            AND (checkInState IS NOT :checkInState OR checkInStatus IS NOT :checkInList)
     """
     )
     fun updateCheckInList(bookingId: String, serviceId: String, checkInList: List<CheckInEntity>, checkInState: String)
 
     @Query(
         """
-        UPDATE flight_details SET checkInState = :checkInState WHERE bookingId = :bookingId AND serviceId = :serviceId
+        UPDATE flight_details SET checkInState = :checkInState
+        WHERE bookingId = :bookingId AND serviceId = :serviceId
+            AND checkInState IS NOT :checkInState
     """
     )
     fun updateCheckInStateForService(bookingId: String, serviceId: String, checkInState: String)
 
+    /**
+     * Moves every service of the booking to checkInState. Services already in that state are left
+     * alone, so the table counts as changed only if at least one of them was in another state.
+     */
     @Query(
         """
-        UPDATE flight_details SET checkInState = :checkInState WHERE bookingId = :bookingId
+        UPDATE flight_details SET checkInState = :checkInState
+        WHERE bookingId = :bookingId
+            AND checkInState IS NOT :checkInState
     """
     )
     fun updateCheckInState(bookingId: String, checkInState: String)
